When an object is created from a list and the user picks a type other than the server's default, the view properties loaded for the default type are kept. The new object should start from the chosen type's own view properties, including their class, so it isn't prefilled with unrelated values.

The check in the private onCreateNewObject fetches view properties only when the chosen type differs from mDefaultObjectTypeID and mDefaultViewProperties is still null. The second half is the trouble. fetchViewProperties puts an empty list in that field as its first step, so any earlier fetch, whatever type it was for, blocks all later ones. The server default is probably fetched before the type dialog opens, so that a class can be proposed. In that case the check can never succeed for a different type.

Suppose the default type is 0 and its properties have been fetched, and the user picks type 101. Today 101 differs from 0, but the list is non-null, so no fetch starts and the flow goes on with the properties of type 0. With the type of the last fetch remembered, 101 is compared with 0, they differ, and fetchViewProperties runs for 101. If the user picks type 0, the remembered value matches and nothing is fetched again, just as today.

Simply dropping the null test would not do. The continuation calls onCreateNewObject with the same type, so with no server default it would fetch forever. Clearing the list when the type dialog returns would stop the reuse, but the default type would then lose its properties, because the present check skips fetching for it. Remembering the fetched type covers both cases and makes the comparison with the default unnecessary. The value has to be set at the start of fetchViewProperties, before the request, so that a failed or skipped fetch still counts as an attempt and the continuation moves on.

The continuation also passes mClassID, which may still hold the class found for the default type. Once a second fetch is possible, a failure there would pair type 101 with a class belonging to type 0, so I reset mClassID whenever a fetch begins. One visible effect is that a class in the chosen type's properties is now passed along, as already happens when there is no default. A test should pin down one extra fetch for a non-default type, none for the default, and a null class in the continuation when that extra fetch fails.

@@ -87,10 +87,14 @@
     private SharedPreferences mPreferences;
     private boolean mCloseAfter = false;
     /**
-     * Null until a fetch is attempted; fetchViewProperties sets it to an empty list first, so the
-     * check in the private onCreateNewObject starts a fetch only once.
+     * Null until a fetch is attempted; fetchViewProperties sets it to an empty list first.
      */
     private ArrayList<PropertyValue> mDefaultViewProperties;
+    /**
+     * Object type that mDefaultViewProperties was last fetched for, null before any fetch; the
+     * private onCreateNewObject fetches again only when the chosen type differs from it.
+     */
+    private Integer mViewPropertiesTypeID;
     private ObjectListType mObjectListType;
     /**
      * These value-list-item fields are passed to NewObjectParams through
@@ -325,6 +329,9 @@
         // Set before any check, so the field is non-null even when the provider is gone or the
         // fetch fails; when the provider is null, onComplete is never called.
         mDefaultViewProperties = new ArrayList<>();
+        mViewPropertiesTypeID = objectTypeId;
+        // A class found for a previously fetched type must not carry over to this one.
+        mClassID = null;
         EngineProvider engineProvider = mEngineProvider.get();
 
         if (engineProvider == null) {
@@ -477,11 +484,9 @@
             return;
         }
 
-        // In a list context, the view properties are fetched for any type other than the server
-        // default, at most once; the continuation passes mClassID from those properties in place
-        // of lookup2ID.
-        if (mObjectListType != null && ((mDefaultObjectTypeID == null || !mDefaultObjectTypeID.equals(mObjectTypeID))
-                && mDefaultViewProperties == null)) {
+        // In a list context, the view properties are fetched unless the last fetch was already for
+        // this type; the continuation passes mClassID from those properties in place of lookup2ID.
+        if (mObjectListType != null && !lookupID.equals(mViewPropertiesTypeID)) {
             fetchViewProperties(lookupID, () -> onCreateNewObject(lookupID, mClassID, lookup3ID, lastUsedItem));
             return;
         }
